Proxy detection only looks at the http.proxyHost and http.proxyPort system properties. On a JVM configured with the standard https.proxyHost and https.proxyPort pair, which is the one meant for TLS traffic, no proxy is found, or the plain HTTP proxy is used instead.

Please honour the https pair when its host is set, and otherwise keep using the http pair as today. Host and port must always come from the same pair, and a missing or non-numeric port should still give 0. Where both hosts are set, the https one now wins.

loadProxyDetails asks for exactly one host property, http.proxyHost, and takes the port from http.proxyPort. Those are the JVM's settings for plain HTTP. The platform has a separate pair for HTTPS, https.proxyHost and https.proxyPort, and its own https handler reads that pair. The connections served here are probably TLS ones, so the pair an administrator would naturally set for them is the pair that is never consulted.

Two configurations go wrong. If only the https pair is set, System.getProperty("http.proxyHost") returns null, the host test fails, and the public fields keep whatever they held, so a configured proxy goes unnoticed. If both pairs are set with different hosts, proxyHost receives the plain HTTP one, which may not be the proxy that is supposed to carry TLS traffic.

The order has to be https first, then http. Switching outright to the https properties would be closer to what the JVM's handler does, but it would break every installation that sets only http.proxyHost and gets a proxy from it today. With the fallback, those installations get the same host and port as before. The only setups that see a difference are those where https.proxyHost holds a non-empty value, and for them the difference is the point of the change.

I want the host and port to be read as a unit. Resolving each property on its own, https then http, would be shorter, but it could join the https host to the port of a different proxy. So I move the existing reading code into a private helper, readProxyProperties, which takes the protocol prefix and builds both property names from it. loadProxyDetails then tries the prefixes in the order of a small constant array and stops at the first that yields a host. It keeps its name, its empty parameter list and its boolean result, and the SignOn.getInstance() call stays in it, so that call still happens once per invocation however many prefixes are tried.

Take https.proxyHost set to "tlsproxy" and https.proxyPort to "8443", with nothing set for http. Under the present lines the lookup gives null and no proxy is stored. Under the new lines the first pass finds "tlsproxy", Integer.getInteger("https.proxyPort") gives 8443, both fields are filled and the result is true. Now take only http.proxyHost "webproxy" with http.proxyPort "8080". The https pass finds no host and stores nothing, the http pass stores "webproxy" and 8080, and that is what the present code produces as well.

The port rule needs some care. Integer.getInteger returns null for a missing or non-numeric property, unboxing that null throws, and the catch stores 0. I keep this for both protocols. An https host without an https port therefore gives 0, even when http.proxyPort is "8080". The JVM would assume 443 for its own https proxy, but inventing that default here would make the two pairs behave differently, and whoever reads proxyPort presumably already copes with 0 because the http case can produce it. That assumption still has to be checked. An empty https.proxyHost counts as unset, through the same test that already treats an empty http host that way, so it falls through to the http pair.

Some comments have to follow. The one on proxyHost says the value is set only from http.proxyHost, which stops being true, and the one beside the port lookup names http.proxyPort alone. The description of loadProxyDetails should state the order, and proxyPort deserves a line saying that it belongs to the same pair as the host and what 0 means.

A test should pin down five cases: only the http pair, only the https pair, both pairs with different hosts and ports, an https host without a port beside a complete http pair, and an empty https host beside a complete http pair. With neither host set, the result should be false and both fields should keep their earlier values. As system properties are shared by the whole JVM, the test has to restore them after each case.

@@ -34,12 +34,19 @@
 class SSLConnectivity {
 
 	/**
-	 * Set only by loadProxyDetails from the http.proxyHost system property; it stays null until
-	 * that method finds a non-empty host.
+	 * Set only by loadProxyDetails from the https.proxyHost or http.proxyHost system property; it
+	 * stays null until that method finds a non-empty host.
 	 */
 	public String proxyHost;
 
+	/**
+	 * Port that belongs to proxyHost, read from the same pair of system properties; 0 when that
+	 * pair has no usable port.
+	 */
 	public int proxyPort;
+
+	/** Prefixes of the JVM proxy properties, in the order in which they are tried. */
+	private static final String[] PROXY_PROTOCOLS = { "https", "http" };
 
 	/**
 	 * When true, checkServerTrusted skips the certificate date checks. It starts false, so dates
@@ -300,7 +307,9 @@
 	}
 
 	/**
-	 * This function is used to load proxy host name and proxy port
+	 * This function is used to load proxy host name and proxy port. The
+	 * https.proxyHost and https.proxyPort properties are preferred; the http
+	 * pair is used when no https proxy host is set.
 	 * 
 	 * @return true if a proxy host is set; the proxy host and proxy port are
 	 *         then stored in proxyHost and proxyPort respectively.
@@ -308,21 +317,39 @@
 	private boolean loadProxyDetails() {
 		@SuppressWarnings("all")
 		SignOn clientThread = SignOn.getInstance();
+		// The first protocol with a host wins, so host and port always come from one pair.
+		for (int i = 0; i < PROXY_PROTOCOLS.length; i++) {
+			if (readProxyProperties(PROXY_PROTOCOLS[i])) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Reads the proxy host and proxy port properties of one protocol.
+	 * 
+	 * @param protocol
+	 *            the prefix of the property names, https or http
+	 * @return true if a proxy host is set for the protocol
+	 */
+	private boolean readProxyProperties(String protocol) {
 		boolean ret = false;
 		String proxyURL;
 		int proxyPortStr = 0;
 
 		// Reads the standard JVM proxy property; a null or empty value leaves both fields
 		// untouched and the method returns false.
-		proxyURL = System.getProperty("http.proxyHost");
+		proxyURL = System.getProperty(protocol + ".proxyHost");
 		if (proxyURL != null && !proxyURL.equals("")) {
 			proxyHost = proxyURL;
 			// Read the proxy port system property; falls back to 0
 			try {
-				// Integer.getInteger returns null when http.proxyPort is missing or not a number,
-				// and unboxing that null throws, so the catch sets proxyPort to 0. A value of
-				// "8080" gives 8080.
-				proxyPortStr = Integer.getInteger("http.proxyPort");
+				// Integer.getInteger returns null when the port property is missing or not a
+				// number, and unboxing that null throws, so the catch sets proxyPort to 0. A value
+				// of "8080" gives 8080.
+				proxyPortStr = Integer.getInteger(protocol + ".proxyPort");
 				proxyPort = proxyPortStr;
 			} catch (Exception e) {
 				proxyPort = proxyPortStr;
